The in-app share picker is only tested by tapping a followed user in the 我的关注 section. Nothing checks sharing to someone already listed under 最近聊天: that the card lands in the existing conversation after its earlier messages and carries the "title" extra as its description. The follow-feed test taps a hard-coded row 3 without confirming it is 阿青, and it never checks that the picker finishes or that the chat is titled with her nick name. Cover the recent-chat case and tighten the feed case, without weakening any current check.

The first test builds a note card by hand, serializes it into the "message" extra, and navigates to the picker's route with a "title" extra. It then builds SelectShareActivity from the started intent and finds two indexes in the adapter data: the 我的关注 header and the row whose user nick name is 阿青. It checks that a header tap starts nothing, taps 阿青, and checks the chat she is sent to. The second test goes through the follow feed's share sheet and taps row 3 of the picker.

The gap I want to close is the other kind of row. The first test creates a one-to-one history between 1 and 3 only so that the picker has a 最近聊天 section. It then asserts that row 0 mentions 最近聊天 and row 1 mentions 3, and never taps that row. Sharing to a recent chat is probably the most common use of this picker, and it differs from the follow case in one way the tests can observe. The conversation already holds a message, 周末见, so the card has to be appended after it, not shown as the only message. The existing test pins down "exactly one message" precisely because 阿青 has no history. A recent-chat case pins down the opposite: two messages, the old text first and the card second.

A third test needs the same card and the same navigation as the first one. Copying about twenty lines of map building would double the place where the card's shape lives. So I move the card construction into an instance helper that returns the serialized JSON. It stays an instance method because it reads app.backend.url() for the image address. A second helper navigates with that message and the "title" extra 周末手冲咖啡 and builds the picker from started(SelectShareActivity.class). The first test then calls the second helper. The comments that explained the map now sit on the helpers: like_num 1 showing as 1次赞, the type and data making up the whole message, and Robolectric recording the navigation instead of performing it.

The inline loop that finds follows and aqing is the other piece worth sharing. I turn it into two static finders over rows(share): one for a header row by its text, one for a user row by nick name. Each keeps the loop's exact semantics. It starts at -1, keeps scanning, so the last match wins, and tests isHeader the same way. The header finder matches entity.isHeader with text.equals(entity.header). The user finder matches !entity.isHeader with nick.equals(entity.t.getNick_name()). The original else-if only reached the nick check for non-header rows, so splitting it into two independent scans gives the same indexes. The assertion follows > 1 && aqing > follows stays word for word, so the first test checks exactly what it checked before.

For the recent-chat row I do not use the user finder. Row 1 is identified only by containing the text 3, and I cannot be sure what getNick_name() returns for a user who exists only through chat history; it may well be null. The new test therefore asserts, as the first one does, that row 1's texts contain 3, and taps row 1 by position.

The new test also taps the 最近聊天 header at row 0 before tapping 3. The first test only proves that the 我的关注 header is inert. Both headers are the same kind of section entity, so the expectation is identical: idle the main looper, then peekNextStartedActivity() is null. This covers a section the existing test leaves out rather than repeating its check.

After tapping row 1, the test builds ChatActivity from started(ChatActivity.class), as the first test does, idles the looper and asserts share.isFinishing(). It then waits for an item count of exactly 2. Row 0 must contain 周末见, and card() on row 0 must give null, which proves the history row is a plain message and not a second card. card() on row 1 must give a ShareNoteView whose texts include 周末手冲咖啡 and 1次赞. Last, the last message of the C2C conversation with "3" must be a TIMCustomElem whose description is 周末手冲咖啡, the "title" extra, mirroring the check against conversation "2" in the first test.

I leave the chat title alone in this case. The first test knows 阿青 from the follow data. For 3 I would only be guessing whether the title bar shows an id or a nick, and an assertion built on a guess would be a wrong check.

Take the same input, a history with 3 and login 1, under both versions. Today the picker is built, row 1 is asserted to mention 3, and the only tap that shares goes to 阿青, so conversation "3" is never written by the picker. With the new test, tapping row 1 must give conversation "3" an item count of 2, with 周末见 at position 0 and the card at position 1. If the picker replaced the history or sent to the wrong peer, the count or the last message's description would fail.

In the follow-feed test, the comment says the rows are 最近聊天, the managed page's group, 我的关注 and 阿青, but the code only trusts that by tapping index 3. Using the finders, I assert header(share, "我的关注") is 2 and user(share, "阿青") is 3 before the tap. If the row order shifts, the test now fails at the picker with a clear index mismatch. Today it would fail later at the card text, or pass after sharing to the wrong person if that person happened to receive a card too.

The same test also skips the finishing and title checks that the first test makes. After building the chat from the opened intent, I idle the main looper and assert share.isFinishing(). I also assert that the title bar's middle title reads 阿青, because the row being tapped is now proven to be her. Both are the same statements the first test makes for the route entry point, so the feed entry point is held to the same behaviour.

I deliberately do not add a header-tap check to the feed test. Its comment notes that the main screen's location requests are passed over by Waits.nextStarted(). There may therefore be unrelated started intents in the queue, and peekNextStartedActivity() being null would not be a reliable statement there.

No new imports are needed. HashMap, Gson and CustomMessageEntity move into the helper, List, ShareNoteView, TIMCustomElem and TIMManager are still used, and Waits and Intent remain in the feed test. The file's header comment speaks only of tapping a followed user's row and of the rows helper. I extend it to mention the recent-chat case and the two finders, so it stays true. All lambdas capture a share or chat local that is assigned once, so they remain effectively final.

@@ -4,8 +4,10 @@
  * SelectShareActivity from the intent that the navigation or click produced. It then waits for the
  * picker's section rows and taps a followed user's row. Finally it builds the ChatActivity that
  * this tap starts and checks that the chat's only message shows the shared note as a
- * ShareNoteView. The helper rows reads the picker adapter's data, headers included, so its indexes
- * line up with positions passed to row.
+ * ShareNoteView. A further test taps a recent chat's row instead and checks that the card is added
+ * after that chat's earlier history. The helper rows reads the picker adapter's data, headers
+ * included, so its indexes line up with positions passed to row; header and user find a section
+ * title or a user row in that data by text.
  */
 package com.ixsadex.im.ui;
 
@@ -88,14 +90,11 @@
         return null;
     }
 
-    @Test
-    public void sharesANoteToAFollowedUserAndOpensThatChatWithTheCard() throws Exception {
-        // A one-to-one history between 1 and 3 makes 3 a recent chat, so the picker opens with a
-        // 最近聊天 header at row 0 and 3 at row 1.
-        chatHistory("1", TIMConversationType.C2C, "3", "周末见");
-        login(1);
-
-        // The card of note 2 as the note screen builds it.
+    /**
+     * The card of note 2 as the note screen builds it, serialized for the route's "message"
+     * extra. Type MESSAGE_TYPE_NOTE and the map as data make up the whole custom message.
+     */
+    private String noteMessage() {
         HashMap<String, Object> note = new HashMap<>();
         note.put("id", 2);
         note.put("title", "周末手冲咖啡");
@@ -108,36 +107,41 @@
         image.put("width", 800);
         image.put("height", 800);
         note.put("main_img", image);
-        // Type MESSAGE_TYPE_NOTE and the map as data make up the whole custom message that is
-        // serialized.
         CustomMessageEntity<HashMap<String, Object>> message = new CustomMessageEntity<>();
         message.setType(CustomMessageEntity.MESSAGE_TYPE_NOTE);
         message.setData(note);
-        // Under Robolectric the navigation only records the started intent; the picker is then
-        // built from that intent, so its extras arrive as the route set them.
+        return new Gson().toJson(message);
+    }
+
+    /**
+     * Opens the picker by its route with the note card and the title "周末手冲咖啡". Under
+     * Robolectric the navigation only records the started intent; the picker is then built from
+     * that intent, so its extras arrive as the route set them.
+     */
+    private SelectShareActivity openPicker() {
         ARouter.getInstance().build("/IXSADEX_IM/SelectShareActivity")
-                .withString("message", new Gson().toJson(message))
+                .withString("message", noteMessage())
                 .withString("title", "周末手冲咖啡")
                 .navigation();
-        SelectShareActivity share = Robolectric.buildActivity(SelectShareActivity.class, started(SelectShareActivity.class)).setup().get();
+        return Robolectric.buildActivity(SelectShareActivity.class, started(SelectShareActivity.class)).setup().get();
+    }
+
+    @Test
+    public void sharesANoteToAFollowedUserAndOpensThatChatWithTheCard() throws Exception {
+        // A one-to-one history between 1 and 3 makes 3 a recent chat, so the picker opens with a
+        // 最近聊天 header at row 0 and 3 at row 1.
+        chatHistory("1", TIMConversationType.C2C, "3", "周末见");
+        login(1);
+
+        // The card of note 2, with the note's title as the "title" extra.
+        SelectShareActivity share = openPicker();
         // At least four rows are needed: the recent-chat header, 3, the follow header and 阿青.
         waitFor(() -> rows(share).size() >= 4);
 
-        // Recent chats first (3), then the user's follows (阿青, id 2).
-        List<?> rows = rows(share);
-        // Both indexes start at -1, so the later assertion fails if either the header or 阿青 is
-        // missing; if several rows match, the last one wins.
-        int follows = -1;
-        int aqing = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            SelectShareSectionEntity entity = (SelectShareSectionEntity) rows.get(i);
-            // Header entities carry isHeader and their text; user rows carry the user in t.
-            if (entity.isHeader && "我的关注".equals(entity.header)) {
-                follows = i;
-            } else if (!entity.isHeader && "阿青".equals(entity.t.getNick_name())) {
-                aqing = i;
-            }
-        }
+        // Recent chats first (3), then the user's follows (阿青, id 2). Both finders give -1 when
+        // nothing matches, so the later assertion fails if either the header or 阿青 is missing.
+        int follows = header(share, "我的关注");
+        int aqing = user(share, "阿青");
         assertTrue(texts(row(share.mRecycler, 0)).contains("最近聊天"));
         assertTrue(texts(row(share.mRecycler, 1)).contains("3"));
         // follows > 1 puts the follow header after the recent-chat header and at least one recent
@@ -168,6 +172,39 @@
         // The message carries the note's title as its description (the "title" extra).
         TIMCustomElem sent = (TIMCustomElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2").getLastMsg().getElement(0);
         // The description comes from the "title" extra, here the same text as the note's title.
+        assertEquals("周末手冲咖啡", sent.getDesc());
+    }
+
+    @Test
+    public void sharesANoteToARecentChatAndAddsTheCardAfterItsHistory() throws Exception {
+        // The same history with 3 as above: 最近聊天 at row 0 and 3 at row 1.
+        chatHistory("1", TIMConversationType.C2C, "3", "周末见");
+        login(1);
+        SelectShareActivity share = openPicker();
+        waitFor(() -> rows(share).size() >= 4);
+        assertTrue(texts(row(share.mRecycler, 1)).contains("3"));
+
+        // The recent-chat title is a section title as well and shares nothing.
+        row(share.mRecycler, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Tapping 3 sends the card into the existing conversation and opens it; the picker is
+        // expected to finish.
+        row(share.mRecycler, 1).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+        // Two messages: the earlier 周末见 stays at row 0 and the card follows it at row 1.
+        waitFor(() -> chat.chatFragment.mChatLayout.getMessageLayout().getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(chat.chatFragment.mChatLayout.getMessageLayout(), 0)).contains("周末见"));
+        assertNull(card(row(chat.chatFragment.mChatLayout.getMessageLayout(), 0)));
+        ShareNoteView shown = card(row(chat.chatFragment.mChatLayout.getMessageLayout(), 1));
+        assertTrue(texts(shown).contains("周末手冲咖啡"));
+        assertTrue(texts(shown).contains("1次赞"));
+
+        // The card sent to 3 carries the "title" extra as its description too.
+        TIMCustomElem sent = (TIMCustomElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3").getLastMsg().getElement(0);
         assertEquals("周末手冲咖啡", sent.getDesc());
     }
 
@@ -189,11 +226,17 @@
         // Under 最近聊天 (the group of the page user 1 manages) and 我的关注, the followed 阿青.
         waitFor(() -> rows(share).size() == 4);
         // Rows are 最近聊天, the managed page's group, 我的关注 and 阿青, so index 3 is 阿青.
+        assertEquals(2, header(share, "我的关注"));
+        assertEquals(3, user(share, "阿青"));
         row(share.mRecycler, 3).performClick();
         // The tap is expected to start ChatActivity directly, checked by the component class name.
         Intent opened = Waits.nextStarted();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the route, the picker finishes and the chat is titled with 阿青's nick name.
+        assertTrue(share.isFinishing());
+        assertEquals("阿青", chat.chatFragment.titleBar.getMiddleTitle().getText().toString());
         waitFor(() -> chat.chatFragment.mChatLayout.getMessageLayout().getAdapter().getItemCount() == 1);
         // The card holds the title of the first note in the follow feed.
         assertTrue(texts(card(row(chat.chatFragment.mChatLayout.getMessageLayout(), 0))).contains("男友风衬衫怎么穿"));
@@ -206,4 +249,36 @@
     private static List<?> rows(SelectShareActivity share) {
         return ((BaseQuickAdapter<?, ?>) share.mRecycler.getAdapter()).getData();
     }
+
+    /**
+     * Index of the header row with the given text, or -1 if there is none; if several rows match,
+     * the last one wins. Header entities carry isHeader and their text.
+     */
+    private static int header(SelectShareActivity share, String text) {
+        List<?> rows = rows(share);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectShareSectionEntity entity = (SelectShareSectionEntity) rows.get(i);
+            if (entity.isHeader && text.equals(entity.header)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the user row whose user has the given nick name, or -1 if there is none; if several
+     * rows match, the last one wins. User rows carry the user in t.
+     */
+    private static int user(SelectShareActivity share, String nick) {
+        List<?> rows = rows(share);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectShareSectionEntity entity = (SelectShareSectionEntity) rows.get(i);
+            if (!entity.isHeader && nick.equals(entity.t.getNick_name())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
